Pulling to refresh before the first page source exists crashes the screen with a NullPointerException. The spinner also never gets stopped in that case. A refresh that cannot run yet should stop the spinner and tell the user to wait until the list has loaded.

The refresh listener calls `getValue()` on the factory's `getMutableLiveData()` and then calls `invalidate()` on the result straight away. That LiveData probably only gets a value once paging has asked the factory to create a data source. Until then `getValue()` returns null. Swiping down early on, or while the first load is still being set up, throws a NullPointerException in the listener and takes down the screen. The only thing that stops the spinner is the blog post observer calling `setRefreshing(false)`. So even a refresh that did nothing would leave the spinner turning, because no new list is coming.

I want the missing data source handled where the refresh is triggered. I check the LiveData value before invalidating. When it is null I stop the spinner myself and show a short Toast, so the user knows why nothing happened. Then I return from the lambda. I considered falling back to `searchPageViewModel.retry()`. But retry is for a failed page load and belongs to the adapter's error row, not to a list that has not been created yet. Silently ignoring the swipe would also hide the problem from the user.

The check reads the value twice rather than storing it, so I don't have to name the data source's type. That is harmless because both reads run on the main thread in the same listener call. When a data source does exist, behaviour stays as it is: it gets invalidated, a new list arrives and the observer stops the spinner. The only other change is the new `android.widget.Toast` import. A test should pin down that a refresh with no data source leaves `isRefreshing()` false and does not throw, and that a refresh with one still invalidates it.

For example, if the factory's LiveData still holds null when the user swipes, the present code throws and the spinner stays on. With the new check, the spinner is switched off and the Toast says the list is still loading. If the LiveData holds a data source, the present code and the new code both invalidate it, and the spinner stops when the next list is delivered.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -80,6 +81,16 @@
         binding.listBlogPost.setAdapter(adapter);
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
+            // Before paging has created a data source there is nothing to invalidate, and no new
+            // list would arrive to stop the spinner, so stop it here and tell the user.
+            if (searchPageViewModel.getSearchPageDataFactory()
+                    .getMutableLiveData().getValue() == null) {
+                binding.swipeRefresh.setRefreshing(false);
+                Toast.makeText(requireContext(),
+                        "The list is still loading, please try again in a moment",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Invalidation makes paging create a new SearchPageDataSource with the factory's
             // current query and deliver a new list to the observer above.
             searchPageViewModel.getSearchPageDataFactory()
